A page can ask which scopes are available and at what version, but it cannot say which version it needs. It gets back raw version strings and must compare them itself, where a plain text comparison ranks 1.10.0 below 1.9.0. Let a request optionally carry `minVersions`, a map from scope to lowest acceptable version, and have the answer list under `unsatisfied` every scope in it that is missing, too old or impossible to compare. A scope given a minimum but not also requested in `scopes` counts as unsatisfied. Requests without minimums must get the same answer as today.

The handler answers one question per scope: which version does the router find. It puts `callback.getVersion()` into the map under the scope string, or "0" when `route` returns null, then hands the map to the result. `ScopeParams` holds only `scopes`, so a page has no way to tell us what it intends to do with the number. The class is registered under "checkVersion", yet the actual check is left entirely to the caller.

That leaves every page writing its own comparison, and dotted versions are easy to get wrong. As text, "1.10.0" sorts before "1.9.0", and "2" and "2.0" are different strings although they mean the same version. The page also has to remember that "0" stands for an absent handler. The native side already holds the versions and knows that convention, so it is the sensible place to decide whether a requirement is met.

I want this to be purely additive. A new optional map in the request, `minVersions`, goes from scope to minimum, and a new list in the result, `unsatisfied`, names the scopes that fail. I considered replacing a too-old version with "0" in the existing map, which would need no new result field. But that would erase the difference between an old handler and no handler, and a page may well want to tell the user which it is. The versions in `values` therefore keep being reported exactly as found.

I also considered letting each scope string carry its own minimum, something like a suffix after the method name. The scope string is the key of the answer and is built from dot-separated names, while versions contain dots too, so mixing the two would make both parsing and the returned keys murky. A separate map keeps the scope strings intact and lets a page attach minimums to only some of them.

The check works from the collected versions and does not route a second time. Each entry of `minVersions` is looked up in the map: no entry, a null version or "0" means unsatisfied. This gives one clear rule for a minimum whose scope was not in `scopes`: nothing established its version, so it is listed. That is stricter than ignoring it, but ignoring it would let a typo pass as success. Because "0" now matters in two places, I give it a name, `NOT_AVAILABLE`, with the same value. Testing for it explicitly also means that a minimum of "0" is not met by an absent handler.

The comparison goes part by part as numbers, treating a missing part as 0, and the first difference decides. Equal versions pass. If it reaches a part that does not parse, such as the second part of "1.x" against "1.2", it returns false, and the same goes for a null minimum. Guessing a value for such a part could tell a page it may call something it cannot use. An unreadable part after the deciding one is never looked at, so "2.0" still meets "1.x". I parse with `Long` because a build stamp used as a version part can exceed an int.

Take a request for the scope "a.b.c", where the router finds version "1.10.0", with a minimum of "1.9.0". Under the present lines the answer is a map with "a.b.c" set to "1.10.0", and the minimum has no field to land in. With the new lines the map is the same, and `unsatisfied` is an empty list, because 1 equals 1 and 10 is greater than 9. If the minimum is "1.11" instead, 10 is less than 11 and the list holds "a.b.c".

For a scope "a.b.d" with no handler and a minimum of "0", today's map says "0" and nothing more. Afterwards the map still says "0" and the list contains "a.b.d". If `minVersions` is not sent at all, the getter returns null, the helper is not called and `unsatisfied` stays null. An empty list therefore means the minimums were checked and all hold, whereas null means no check took place. A null bridge or arguments that fail to parse probably end in that second state as well, so a page should look for the list itself and not only for its being empty.

The compatibility of the answer depends on how the result is turned into JSON, which happens elsewhere. It is probably done with Gson in its default form, which drops null fields, so old requests would yield the same text as before; that still has to be checked. Status 10 and code 0 stay as they are, since an unmet minimum is an answer to the question and not a failure of the call. The header and the class comment need to mention the new behaviour.

A test should pin the numeric ordering with "1.10.0" against "1.9.0", the equality of "2" and "2.0", and a version just below its minimum. It should also cover an absent handler with minimum "0", a minimum for a scope that was not requested, a null minimum, and a part that is not a number. Most important is a request with `scopes` alone: the same map as today and a null `unsatisfied`. One mixed request, with one scope passing and one failing, would confirm that only the failing one is listed and that both versions still appear in the map.

@@ -1,7 +1,8 @@
 /*
  * For each requested scope of the form business.module.method, reports the version of the handler
  * the bridge's router finds, or "0" when there is none. Results are collected in a map keyed by
- * the scope string and returned with code 0 and status 10.
+ * the scope string and returned with code 0 and status 10. A request may also carry minimum
+ * versions by scope; the scopes that do not meet theirs are then listed beside the map.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -12,6 +13,7 @@
 import com.meituan.android.jsbridge.JsMessage;
 import com.meituan.android.mtnb.WebViewJsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,12 @@
 /**
  * 探针确认当前是否拥有scope所指定的能力
  * 如拥有，返回版本号；否则返回0
+ * 如指定了最低版本，另外列出未满足要求的scope
  */
 public class ScopeLookupHandler extends WebViewJsHandler {
+    // Reported in place of a version when the router finds no handler.
+    private static final String NOT_AVAILABLE = "0";
+
     @Override
     protected Object handle(JsMessage msg) {
         LookupResult result = new LookupResult();
@@ -47,11 +53,15 @@
                         call.setModuleName(parts[1]);
                         call.setMethodName(parts[2]);
                         JsHandler callback = getBridge().getRouter().route(call);
-                        values.getValues().put(scope, callback != null?callback.getVersion(): "0");
+                        values.getValues().put(scope, callback != null?callback.getVersion(): NOT_AVAILABLE);
                     }
                 }
             }
             result.values = values;
+            // Without minimum versions the list stays null, which differs from an empty list.
+            if (params != null && params.getMinVersions() != null) {
+                result.unsatisfied = findUnsatisfied(values.getValues(), params.getMinVersions());
+            }
         }
         msg.setStatus(10);
         result.code = 0;
@@ -63,10 +73,46 @@
         return result;
     }
 
+    // Lists the scopes whose minimum is not met by the versions found. A scope that has no entry
+    // among the versions, for instance because it was not requested, counts as not met.
+    private static List<String> findUnsatisfied(Map<String, String> versions, Map<String, String> minVersions) {
+        List<String> unsatisfied = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+            String version = versions.get(entry.getKey());
+            if (NOT_AVAILABLE.equals(version) || !isAtLeast(version, entry.getValue())) {
+                unsatisfied.add(entry.getKey());
+            }
+        }
+        return unsatisfied;
+    }
+
+    // Compares dotted versions part by part as numbers, a missing part counting as 0. When a part
+    // needed for the decision is not a number, the minimum is not met.
+    private static boolean isAtLeast(String version, String minimum) {
+        if (version == null || minimum == null) {
+            return false;
+        }
+        String[] actual = TextUtils.split(version, "\\.");
+        String[] wanted = TextUtils.split(minimum, "\\.");
+        try {
+            for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+                long have = i < actual.length ? Long.parseLong(actual[i]) : 0;
+                long need = i < wanted.length ? Long.parseLong(wanted[i]) : 0;
+                if (have != need) {
+                    return have > need;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     class LookupResult {
         int code;
         String message;
         ValueMap values;
+        List<String> unsatisfied;
     }
 
     class ValueMap {
@@ -83,6 +129,7 @@
 
     class ScopeParams {
         private List<String> scopes;
+        private Map<String, String> minVersions;
 
         public List<String> getScopes() {
             return scopes;
@@ -91,5 +138,13 @@
         public void setScopes(List<String> scopes) {
             this.scopes = scopes;
         }
+
+        public Map<String, String> getMinVersions() {
+            return minVersions;
+        }
+
+        public void setMinVersions(Map<String, String> minVersions) {
+            this.minVersions = minVersions;
+        }
     }
 }
